Coverage events are lost when a report fails. A failed download or load report is still saved as reported, so it is never sent again, and moving to another version later sends a correction for a report that never arrived. A failed config or correction report simply vanishes. Failed reports should be sent again, in their original order, on later callbacks while the process lives, with a limit on attempts so that one bad report cannot hold up the rest forever. Download and load should count as reported only once accepted, and be forgotten if their version is replaced first. Report contents and the saved record's format must not change.

The three callbacks treat sending a report and having sent it as the same thing. onDownloadCovered calls reportEvent, ignores the boolean it returns, sets downloadCoveredReported to true and saves the record. onLoadCovered does the same with its own flag. The comment above the download callback even says that the flag is saved whatever reportEvent returns, so this is known behaviour and not a slip in one branch.

The loss is worse than one missing data point, because the flag has a second job. When the version changes, onConfigCovered reads the flags to decide whether to send a correction for the old version, with that version as the old id and 0 as the new one. A flag that is true after a failed report therefore causes a correction for something the backend never received, and the coverage figure for the old version probably ends up too low.

Take a record at version 5 with no flags set, and a reporter that returns false. Today onDownloadCovered(5) tries Download(0, 5), gets false, and saves the flag as true. A second onDownloadCovered(5) stops at the duplicate check. When onConfigCovered(7) arrives and the reporter works again, it sends Download(5, 0) and then Config(5, 7). The backend sees a withdrawal with no matching report before it.

The config event has the same weakness in another form. With the record at 5, onConfigCovered(7) tries Config(5, 7) and moves the record to 7 even if the result is false. The next onConfigCovered(7) finds equal versions and returns, so that transition is gone. The corrections in the same method also clear their flags without looking at the result.

The smallest answer would be to set the download and load flags only when reportEvent returns true. That cures the false correction, and a repeated callback would try again. It does nothing for config events or corrections, though, because by then the record has moved on. Leaving the record at the old version after a failed config is no better: download and load calls for the new version would fail the version comparison and be rejected.

So I separate what the record says from what still has to be delivered. Each callback puts its events into an in-memory queue, and flushPendingEvents sends from the front until the queue is empty or an attempt fails. Every event goes through that one path, so order is kept: a Download(0, 7) cannot overtake a Config(5, 7) that is still waiting. It also means that an unreachable backend normally costs one failed attempt per callback, even when onConfigCovered has queued three events.

With the first example, onDownloadCovered(5) now leaves Download(0, 5) in the queue and the flag false. Another onDownloadCovered(5) sees that the download is already waiting, adds no second copy and tries again. If that succeeds, markCovered sets the flag and saves. If onConfigCovered(7) comes first, the waiting download is dropped, no correction is queued because the flag is false, and only Config(5, 7) goes out.

Dropping the waiting report on a version change is deliberate. Delivering Download(0, 5) late would require Download(5, 0) right behind it, and the two together say nothing. Worse, a late success would set the flag on a record that by then describes version 7. With the drop placed at the start of the version change, every download or load report still in the queue belongs to the version in the record, and markCovered needs no version check of its own.

That rule needs a reliable way to tell a coverage report from a correction, since both use the Download and Load names. Corrections are only created when the record's version is not 0, and they carry it as the old id, while ordinary download and load reports always carry 0 there. isCoverage relies on exactly that and excludes config events, whose old id can also be 0. Waiting corrections and config events are therefore never removed by that drop.

A strict queue has one hazard: a report that the backend will never accept would block everything behind it. Each event therefore counts its failed attempts and is discarded after the fifth, with an error in the log, and the loop moves on to the next. If the discarded event is a download or load, its flag is still false, so a later callback for the same version queues it afresh and no false correction can follow.

The retries need something to trigger them. I do not want a timer or a thread here, since the callbacks are synchronized and already do the sending themselves. The early returns for a duplicate or a mismatched version now flush the queue before returning, so a repeated onConfigCovered(7) becomes a natural moment to retry. In onLoadCovered the process check stays first, so a load callback outside the main process still sends nothing.

The queue is not saved. Keeping it across restarts would mean new data in the stored record, and that format should stay as it is. An unsent download or load recovers anyway, because its saved flag stays false and the next callback reports it. An unsent config event or correction is lost if the process ends first, which is no worse than today. onConfigCovered still saves after sending, as it does now.

There is one cost to accept. If reportToATTA can return false for a report that did arrive, for example after a timeout, the retry produces a duplicate. I cannot rule that out from the call itself, and what false means there still has to be checked. I take false as not delivered, which is probably the intent of a boolean result, and an occasional duplicate seems better than a certain loss.

Tests can use a subclass that overrides reportEvent with scripted results. They should pin down that a failed download leaves the flag false and a later success sets it, that a failed Config(5, 7) goes out before Download(0, 7), and that replacing version 5 while its download waits sends neither that download nor a correction. They should also check that repeated callbacks do not queue the same download twice, that an event is discarded after five failures and the one behind it gets its turn, and that with a reporter that always succeeds the events and their order are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Reports coverage events (config, download and load) for a patch version through the ATTA
- * reporter, and keeps a saved record so that each event goes out only once per version, even
- * across restarts. The config event has to come first. It sets the record's version and ids, and
+ * reporter, and keeps a saved record so that an accepted event is not sent again for its version,
+ * even across restarts. Events that are not accepted wait in memory and are sent again, in order,
+ * on later callbacks. The config event has to come first. It sets the record's version and ids, and
  * the download and load events only report when their version matches that record. The three
  * callbacks are synchronized on the one shared instance, so updates to the record never
  * interleave. Each report is tagged with a test or production ATTA id and token, chosen by a debug
@@ -17,7 +18,10 @@
 import com.tencent.rfix.loader.log.RFixLog;
 import com.tencent.rfix.loader.utils.ProcessUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -30,6 +34,9 @@
     protected static final String EVENT_CONFIG = "Config";
     protected static final String EVENT_DOWNLOAD = "Download";
     protected static final String EVENT_LOAD = "Load";
+
+    // 单个事件的最大上报次数
+    private static final int MAX_REPORT_ATTEMPTS = 5;
 
     private static final String KEY_EVENT_NAME = "event_name";
     private static final String KEY_OLD_VERSION_ID = "old_version_id";
@@ -52,6 +59,11 @@
 
     private Context context;
     private TaskCoveredRecord record;
+    /**
+     * Events that have not been accepted yet, oldest first. Only the synchronized callbacks use
+     * it, and it is not saved.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * The first caller's context is kept, and the record is loaded from storage once. Contexts
@@ -76,25 +88,31 @@
 
     /**
      * Example: the record holds version 5 with download marked reported. Calling
-     * onConfigCovered(7) sends Download(5, 0), clears that flag, sends Config(5, 7), stores 7 and
-     * saves. A second call with 7 stops at the duplicate check.
+     * onConfigCovered(7) queues Download(5, 0) and Config(5, 7), stores 7, sends the queue and
+     * saves. A second call with 7 only sends what is still waiting.
      */
     public synchronized void onConfigCovered(final int newVersionId) {
         // 重复上报判断
         if (record.versionId == newVersionId) {
             RFixLog.d(TAG, "onConfigCovered has reported! versionId=" + newVersionId);
-            return;
-        }
+            flushPendingEvents();
+            return;
+        }
+
+        // A download or load that never arrived needs no correction, so it is simply forgotten.
+        dropPendingCoverage();
 
         // 补上报逻辑，如果有上一个版本的记录，补上报
         if (record.versionId != 0) {
             final int oldVersionId = record.versionId;
             if (record.downloadCoveredReported) {
-                reportEvent(EVENT_DOWNLOAD, oldVersionId, 0, record.userId, record.deviceId, record.appId);
+                pendingEvents.addLast(new PendingEvent(EVENT_DOWNLOAD, oldVersionId, 0,
+                        record.userId, record.deviceId, record.appId));
                 record.downloadCoveredReported = false;
             }
             if (record.loadCoveredReported) {
-                reportEvent(EVENT_LOAD, oldVersionId, 0, record.userId, record.deviceId, record.appId);
+                pendingEvents.addLast(new PendingEvent(EVENT_LOAD, oldVersionId, 0,
+                        record.userId, record.deviceId, record.appId));
                 record.loadCoveredReported = false;
             }
         }
@@ -106,8 +124,8 @@
         String userId = RFix.getInstance().getParams().getUserId();
         String deviceId = RFix.getInstance().getParams().getDeviceId();
         String appId = RFix.getInstance().getParams().getAppId();
-        reportEvent(EVENT_CONFIG, oldVersionId, newVersionId,
-                userId, deviceId, appId);
+        pendingEvents.addLast(new PendingEvent(EVENT_CONFIG, oldVersionId, newVersionId,
+                userId, deviceId, appId));
 
         // 重置
         record.reset();
@@ -120,29 +138,33 @@
             record.appId = appId;
 
         }
+        flushPendingEvents();
         TaskCoveredRecord.saveCoveredRecord(context, record);
     }
 
     /**
-     * Only reports for the version set by the last config event. The flag is set and saved
-     * whatever reportEvent returns.
+     * Only reports for the version set by the last config event. The flag is set and saved once
+     * the report is accepted, which can be on a later callback.
      */
     public synchronized void onDownloadCovered(final int versionId) {
         // 异常情况
         if (record.versionId != versionId) {
             RFixLog.e(TAG, "onDownloadCovered version id not match! versionId=" + versionId);
+            flushPendingEvents();
             return;
         }
         // 重复上报判断
         if (record.downloadCoveredReported) {
             RFixLog.d(TAG, "onDownloadCovered has reported! versionId=" + versionId);
+            flushPendingEvents();
             return;
         }
         // 上报
-        reportEvent(EVENT_DOWNLOAD, 0, versionId, record.userId, record.deviceId, record.appId);
-        // 记录
-        record.downloadCoveredReported = true;
-        TaskCoveredRecord.saveCoveredRecord(context, record);
+        if (!isCoveragePending(EVENT_DOWNLOAD)) {
+            pendingEvents.addLast(new PendingEvent(EVENT_DOWNLOAD, 0, versionId,
+                    record.userId, record.deviceId, record.appId));
+        }
+        flushPendingEvents();
     }
 
     /**
@@ -158,23 +180,26 @@
         // 异常情况
         if (record.versionId != versionId) {
             RFixLog.e(TAG, "onLoadCovered version id not match! versionId=" + versionId);
+            flushPendingEvents();
             return;
         }
         // 重复上报判断
         if (record.loadCoveredReported) {
             RFixLog.d(TAG, "onLoadCovered has reported! versionId=" + versionId);
+            flushPendingEvents();
             return;
         }
         // 上报
-        reportEvent(EVENT_LOAD, 0, versionId, record.userId, record.deviceId, record.appId);
-        // 记录
-        record.loadCoveredReported = true;
-        TaskCoveredRecord.saveCoveredRecord(context, record);
-    }
-
-    /**
-     * Builds one flat key-value map for the ATTA reporter and returns its result. The three
-     * callbacks ignore this result.
+        if (!isCoveragePending(EVENT_LOAD)) {
+            pendingEvents.addLast(new PendingEvent(EVENT_LOAD, 0, versionId,
+                    record.userId, record.deviceId, record.appId));
+        }
+        flushPendingEvents();
+    }
+
+    /**
+     * Builds one flat key-value map for the ATTA reporter and returns its result. On false the
+     * event stays queued until its attempts run out.
      */
     protected boolean reportEvent(final String eventName,
                                   final int oldVersionId,
@@ -205,6 +230,63 @@
     }
 
     /**
+     * Sends the waiting events oldest first and stops at the first failure, so that events never
+     * overtake each other. An event that has used up its attempts is discarded, and the next one
+     * gets its turn.
+     */
+    private void flushPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.peekFirst();
+            if (reportEvent(event.eventName, event.oldVersionId, event.newVersionId,
+                    event.userId, event.deviceId, event.appId)) {
+                pendingEvents.removeFirst();
+                markCovered(event);
+                continue;
+            }
+            event.failedAttempts++;
+            if (event.failedAttempts < MAX_REPORT_ATTEMPTS) {
+                return;
+            }
+            RFixLog.e(TAG, "flushPendingEvents give up! eventName=" + event.eventName);
+            pendingEvents.removeFirst();
+        }
+    }
+
+    /**
+     * Records an accepted download or load. Such events are dropped when the version changes, so
+     * the event always belongs to the version in the record.
+     */
+    private void markCovered(final PendingEvent event) {
+        if (!event.isCoverage()) {
+            return;
+        }
+        if (EVENT_DOWNLOAD.equals(event.eventName)) {
+            record.downloadCoveredReported = true;
+        } else {
+            record.loadCoveredReported = true;
+        }
+        TaskCoveredRecord.saveCoveredRecord(context, record);
+    }
+
+    private boolean isCoveragePending(final String eventName) {
+        for (PendingEvent event : pendingEvents) {
+            if (event.isCoverage() && event.eventName.equals(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropPendingCoverage() {
+        Iterator<PendingEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCoverage()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 获取覆盖率上报Token
      */
     private String getCoveredAttaToken() {
@@ -220,4 +302,35 @@
     private String getCoveredAttaId() {
         return RFixDebug.getBooleanProp("key_config_test_env") ? COVERAGE_TEST_ATTA_ID : COVERED_ATTA_ID;
     }
+
+    /**
+     * One report waiting to be accepted, with the ids it had when it was queued.
+     */
+    private static class PendingEvent {
+        private final String eventName;
+        private final int oldVersionId;
+        private final int newVersionId;
+        private final String userId;
+        private final String deviceId;
+        private final String appId;
+        private int failedAttempts;
+
+        PendingEvent(String eventName, int oldVersionId, int newVersionId,
+                     String userId, String deviceId, String appId) {
+            this.eventName = eventName;
+            this.oldVersionId = oldVersionId;
+            this.newVersionId = newVersionId;
+            this.userId = userId;
+            this.deviceId = deviceId;
+            this.appId = appId;
+        }
+
+        /**
+         * True for an ordinary download or load report. A correction for a replaced version has
+         * the same event name but carries a non-zero old version.
+         */
+        private boolean isCoverage() {
+            return oldVersionId == 0 && !EVENT_CONFIG.equals(eventName);
+        }
+    }
 }
